A cell keeps returning its previously located element after it is moved to another row or given a new XPath, so reused cells silently read the wrong row or column. Changing where a cell points should make its next lookup find the element at the new location.

When caching is on, which is the default, `getWebElement` only searches when `webElement` is null. It searches relative to `row.getWebElement()` using `xpath`. `setRow` and `setXpath` only overwrite their fields and leave the cached `webElement` in place. Once a cell has been read, changing either one has no effect: the cell keeps handing back the element it found under the old row or with the old XPath. A cell created for one row and reattached with `setRow`, or adjusted with `setXpath`, therefore points at a node that no longer matches its own description. The stale-element retry does not help. It only runs inside the search, and no search happens while the cache is filled.

The cleanest fix is for each setter to drop the cached element when its value really changes. The next `getWebElement` call then does a normal lookup under the new row or XPath. I considered clearing the cache in `getWebElement` by remembering which row and XPath produced it, but that adds state for a condition the setters already know about. I also avoid clearing unconditionally. A caller that calls `setWebElement` and then sets the same row or XPath again should keep the element it supplied.

For the row I compare by reference, because a different row object means a different parent element. For the XPath I compare by value, treating null the same on both sides, without adding an import. The comment on `cache` currently says the element is reused until `setWebElement` replaces it. That becomes incomplete, so it needs to mention the two setters as well. A test should cover two cases. With XPath "./td[1]", read the element, call `setXpath("./td[2]")`, and check that the next read searches for "./td[2]". After `setWebElement(e)` followed by `setXpath` with the same string, `e` must still be returned.

Example: a cell with XPath "./td[1]" has cached the first row's td[1]. Today, `setRow(secondRow)` followed by `getWebElement()` still returns the first row's td[1]. With the change, the cache is cleared, and the call searches `secondRow.getWebElement()` for "./td[1]".

@@ -29,8 +29,8 @@
 	private String locatorExtension;
 	private IWebElementAttributeAccessor webElementAttributeAccessor;
 	/**
-	 * True by default, so the element is located once and reused until setWebElement replaces it.
-	 * False forces a fresh lookup on every call.
+	 * True by default, so the element is located once and reused until setWebElement replaces it or
+	 * setRow or setXpath points the cell somewhere else. False forces a fresh lookup on every call.
 	 */
 	private boolean cache = true;
 	private Map<Object, Object> properties;
@@ -108,6 +108,11 @@
 	}
 
 	public void setRow(WebElementRow row) {
+		// An element found under a different row does not belong to this cell any more, so it is
+		// dropped and located again under the new row on the next call.
+		if (this.row != row) {
+			this.webElement = null;
+		}
 		this.row = row;
 	}
 
@@ -136,6 +141,10 @@
 	}
 
 	public void setXpath(String xpath) {
+		// A cached element was found with the old XPath and may point at another node.
+		if (xpath == null ? this.xpath != null : !xpath.equals(this.xpath)) {
+			this.webElement = null;
+		}
 		this.xpath = xpath;
 	}
 
